The agenda rating test sends only one combination: four stars with "Yes". Nothing checks that the lowest and the highest star, or the answer "No", reach the server as the right answers, and nothing checks what is sent when someone taps one star and then settles on another. An off-by-one at either end of the scale would go unnoticed. Please cover one star with "No", five stars, and a changed star choice, each through the full flow from agenda to stored answers. A tap that selects the wrong star should fail at the tap itself. All present checks must stay.

The present test, `aSessionIsRated`, walks through the whole flow: it opens the session, opens the rating screen, taps the fourth star, taps "Yes", sends, and compares the stored answers with `601 to listOf(614)` and `602 to listOf(621)`. That is a good path, but it is one point in the input space. The number of stars and the recommendation are literals in the middle of the test body, so no other combination can be tried without copying the entire flow.

Four stars is also a weak choice on its own. A star count has to become an answer id somewhere between the bar and the server, and mistakes in that kind of mapping tend to show at the ends. If the code clamps five to four, or loses the lowest star, the present test still passes, because four is still sent as 614. The same holds for the recommendation: if the app always sends the first option, 621 is still what the test sees.

The direct solution is to make the flow a function that takes the stars and the recommendation, and to let each test say only what it taps and what it expects. I call it `rateKeynote`, with the stars as a `vararg` and `recommend` as a named argument, so a call reads `rateKeynote(4, recommend = "Yes")`. Copying the flow into three more tests would work too, but then the checks on the rating screen, the 200 status and the review count would have to be maintained four times. A loop over combinations inside one test is worse, because the flow waits for "0 REVIEWS" at its start, and after the first round the session already has a review.

I let the function start the app itself instead of taking the activity as a parameter. That keeps the flow in one piece, from "0 REVIEWS" to "1 REVIEWS", so every new case also proves that the session counts the new review. Reading the stored answers becomes the small function `storedAnswers`, with the same query as now. The comparison then runs after the return to the session instead of just before it. The expected pairs for the four-star case do not change, so that case loses nothing.

The `vararg` gives the changed choice almost for free. `rateKeynote(5, 2, recommend = "Yes")` taps the fifth star and then the second on the same screen before "Send". The expected stored answer is 612 only. If the app collected both taps, or kept the first one, the comparison would fail with 615 in the list. I leave out the same experiment for "Yes" followed by "No": whether those two options exclude each other depends on the question type, which I would have to check first.

For concrete values, take a bar 300 pixels wide and 50 high at density 1. The gap is 4, the star size is the smaller of 56.8 and 50, and so the step from star to star is 54. Star 4 is tapped at x = 189, which is the only position the present test uses. With the new cases, star 1 is tapped at x = 27, star 2 at x = 81 and star 5 at x = 243. Four stars and "Yes" give 614 and 621 as before, while one star and "No" should give 611 and 622, and five stars and "Yes" should give 615 and 621.

The positions rest on arithmetic in `tapStar`, which assumes square stars laid out from the left. If that assumption breaks, a wrong answer id at the end of the flow is a confusing symptom. So `tapStar` also compares `bar.rating` with `n` right after the touch events and names the star in its message. This assumes that the bar takes whole stars and updates its rating while it handles the touch. Both are probably true, since a tap on the middle of the fourth star already leads to the fourth answer, but the first run has to confirm it.

The ids 611, 612, 615 and 622 are inferred from the numbering: the fourth star is 614, so star n should be 610 + n, and "No" should follow "Yes" at 621. The seed data should be checked for this before the cases are relied on. I also expect the server rule to give each test its own state, as "0 REVIEWS" at the start of every rating requires.

What the tests pin down is then the two ends of the star scale, both recommendations, and the rule that the last tapped star is the one that counts. The class comment names the new cases as well. No new import is needed, because the new code uses only the assertions and helpers that the test already calls.

@@ -19,7 +19,10 @@
 import java.io.File
 import pl.icevents.events.touch
 
-/** Rating a session that has begun (its start moved to the past) with the agenda's rating questions; one's earlier answers. */
+/**
+ * Rating a session that has begun (its start moved to the past) with the agenda's rating questions: both ends of the
+ * star scale, both recommendations, a changed choice of stars; one's earlier answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class RatingTest {
@@ -35,10 +38,15 @@
         val gap = 4 * bar.resources.displayMetrics.density
         val x = (n - 0.5f) * (minOf((bar.width - 4 * gap) / 5, bar.height.toFloat()) + gap)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        // a tap beside the star is told here, not by a wrong answer at the end
+        assertEquals("the stars shown after a tap on star $n", n.toFloat(), bar.rating)
     }
 
-    @Test
-    fun aSessionIsRated() {
+    /**
+     * Rates the keynote, which has no reviews yet: taps each of [stars] in turn, then the answer [recommend], and sends.
+     * Checks that the server takes the rating and that the session counts it.
+     */
+    private fun rateKeynote(vararg stars: Int, recommend: String) {
         val activity = AgendaApp.startInEvent(server.backend)
         AgendaApp.openSession(activity, 0, "Opening keynote")
         AgendaApp.waitForText(activity, "0 REVIEWS")
@@ -49,18 +57,44 @@
         AgendaApp.waitForText(activity, "Would you recommend it?")
         assertEquals(BrileTiaFragment::class.java, AgendaApp.screen(activity)!!.javaClass)
 
-        // Four stars (a tap on the fourth star) and "Yes".
-        tapStar(activity.findViewById(R.id.ratingBar), 4)
-        AgendaApp.tap(activity, "Yes")
+        for (n in stars) tapStar(activity.findViewById(R.id.ratingBar), n)
+        AgendaApp.tap(activity, recommend)
         AgendaApp.tap(activity, "Send")
 
         val sent = AppStart.received(server.backend, "POST", "events/1/components/102/agenda_sessions/1001/rating")
         assertEquals(200, sent.status)
-        val answers = server.backend.withState { s -> s.area("agenda") { backend.AgendaState(it) }.ratingAnswers.map { it.ratingId to it.answerIds } }
-        assertEquals(listOf(601 to listOf(614), 602 to listOf(621)), answers)
         // Thanked, back on the session, which counts the new review.
         AgendaApp.waitForText(activity, "Opening keynote")
         AgendaApp.waitForText(activity, "1 REVIEWS")
+    }
+
+    /** The answers the server has stored, each as the question's id to the ids of the chosen answers. */
+    private fun storedAnswers() =
+        server.backend.withState { s -> s.area("agenda") { backend.AgendaState(it) }.ratingAnswers.map { it.ratingId to it.answerIds } }
+
+    @Test
+    fun aSessionIsRated() {
+        rateKeynote(4, recommend = "Yes")
+        assertEquals(listOf(601 to listOf(614), 602 to listOf(621)), storedAnswers())
+    }
+
+    @Test
+    fun theLowestRatingIsSent() {
+        rateKeynote(1, recommend = "No")
+        assertEquals(listOf(601 to listOf(611), 602 to listOf(622)), storedAnswers())
+    }
+
+    @Test
+    fun theHighestRatingIsSent() {
+        rateKeynote(5, recommend = "Yes")
+        assertEquals(listOf(601 to listOf(615), 602 to listOf(621)), storedAnswers())
+    }
+
+    @Test
+    fun theLastTappedStarCounts() {
+        // Five stars at first, then only two: the first choice leaves no answer behind.
+        rateKeynote(5, 2, recommend = "Yes")
+        assertEquals(listOf(601 to listOf(612), 602 to listOf(621)), storedAnswers())
     }
 
     @Test
